A quick double tap on an input field asks for the keypad twice, because every click is treated as a fresh request. The user can then end up with a second keypad for the same field. A click that comes almost immediately after the keypad was requested for that field should not request it again. Later clicks, and clicks on other fields, must still open it.

At present `onClick` clears the focus-skip flag and then calls `NFilter.showKeypad` with the stored settings, unconditionally. Nothing remembers that the same field made the same request a moment earlier. A double tap delivers two click events, so it produces two identical requests. If `showKeypad` puts up its screen asynchronously, which is probable but still has to be checked in `NFilter`, the field can still receive the second tap before the keypad covers it, and two keypads stack up.

The listener is the right place to stop this, since it holds the settings of exactly one field. I want it to remember when it last asked for the keypad and ignore a click that falls inside a short window, 500 ms. Keeping that time per instance rather than in a static field matters: tapping one field and then quickly another is a real change of target, and the second field must still get its keypad. Disabling the view for a while would also work, but it would change how the field looks and need something to enable it again.

The moment I record is the one after `showKeypad` returns, not the one when the click arrives. Clicks come in on the main thread, so a second tap made while a slow `showKeypad` is running waits in the queue and is handled straight afterwards. Measured from the start of the first click, it could already be outside the window. Recording afterwards also means that a call that throws leaves no time behind, so the next tap can try again. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is adjusted. An ignored click does not renew the time, so steady tapping cannot lock the field.

Take a click at uptime 10000 whose `showKeypad` returns at 10040, and a second click at 10150. Today both reach `showKeypad`. With the window, the second sees a difference of 110 and stops. A click at 10700 sees 660 and opens the keypad, and one at exactly 10540 sees 500, which is not below the limit, so it opens too. The starting value is minus the window, so the very first click passes at any uptime.

The flag is still cleared on every click, including an ignored one, so the comment about `FocusChangeListener` stays true. A keypad opened by a focus gain does not go through this method, so the first click after it still makes a request; that path is separate. Code that triggers clicks programmatically in quick succession will also see the repeats ignored. The header comment has to mention the exception. A test should pin down that two immediate clicks give one request, that a click after the window gives another, that two listeners do not affect each other, and that an ignored click still clears the flag.

@@ -1,11 +1,13 @@
 /*
  * Carries one input field's settings and, on each click of that field, clears NFilter's focus-skip
- * flag and asks NFilter to show the keypad with those settings. All eight values are fixed in
- * final fields at construction and passed unchanged on every click, so one listener serves one
- * field.
+ * flag and asks NFilter to show the keypad with those settings. A click that comes too soon after
+ * the last request only clears the flag, so a double tap asks for one keypad. All eight settings
+ * are fixed in final fields at construction and passed unchanged on every request, so one listener
+ * serves one field.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import j$.util.stream.p4;
@@ -24,6 +26,15 @@
     public final String hint;
     public final int maxLength;
     public final int flags;
+
+    /**
+     * Time in milliseconds after a keypad request during which further clicks of the same field
+     * count as repeats of it.
+     */
+    private static final long REPEAT_CLICK_MILLIS = 500;
+
+    // Uptime at which the last showKeypad call returned; the start value lets the first click pass.
+    private long lastShownAt = -REPEAT_CLICK_MILLIS;
 
     /**
      * 리스너 클래스 생성자(필수 파라미터)
@@ -68,8 +79,16 @@
         // Cleared before showKeypad, so the flag is false after every click; FocusChangeListener
         // suppresses a focus gain only while this flag is set.
         NFilter.setFocusSkipped(filter, false);
+        // The second tap of a double tap must not ask for another keypad. An ignored click does not
+        // renew the time, so steady tapping cannot lock the field.
+        if (SystemClock.uptimeMillis() - lastShownAt < REPEAT_CLICK_MILLIS) {
+            return;
+        }
         // The number goes over as text, e.g. 7 becomes "7"; the trailing constants true, false, 1
         // match what FocusChangeListener passes.
         NFilter.showKeypad(filter, view, index, name, "" + number, text, hint, maxLength, true, false, 1, flags);
+        // Taken after the call, so a tap queued while showKeypad was running still counts as a
+        // repeat, and a call that throws does not block the next click.
+        lastShownAt = SystemClock.uptimeMillis();
     }
 }
